The category and state codes on the payment record can be reassigned by any code at runtime, because they are public static but not final. A single stray assignment would silently change what "pay" or "unpaid" means for every record and every comparison, including the check that decides whether an order may be paid again. The category and state setters also accept any text, so a bad code is stored quietly and only shows up later as a comparison that never matches. The codes should be fixed, and the record should refuse codes it does not define.

The record keeps its category in `tiCategory` and its state in `tiState`, both as Strings. The meaning of those Strings comes from seven class-level codes: `Category_Pay` and `Category_Refund` for the category, and `State_Un_Pay` through `State_Fail_Pay` ("1" to "5") for the state. Those codes are declared `public static String` with no `final`. The comment on `Category_Refund` even admits that a comparison uses whatever value the codes hold at that moment.

This is a real defect, not only a matter of style. The payment flow builds a new record with `setTiCategory(PayTransactionInfo.Category_Pay)` and `setTiState(PayTransactionInfo.State_Un_Pay)`. Later it decides whether an existing record may be paid by testing `Category_Pay.equals(result.getTiCategory())` and whether `State_Un_Pay` or `State_wait_Pay` equals the state. Suppose anything in the program ran `PayTransactionInfo.Category_Pay = "2"`. New pay records would be stored as "2", which is the refund code. The re-pay check would then accept refund rows and reject genuine pay rows that were stored as "1". The compiler does not object to that assignment today, and nothing at runtime would report it.

The second half of the same weakness sits in the setters. `setTiCategory` and `setTiState` assign whatever they are given. The accessor comment says so: null or any text is accepted, including state codes outside "1" to "5". Take `setTiState("6")` or `setTiState(" 4")`. The field now holds a value that no constant equals. Every equals test against the State_ codes is false, so the re-pay check quietly treats the row as not payable. The mistake surfaces far from where it was made, as an order that cannot be paid, with no hint of why.

I want both gaps closed together, because they serve one goal: the category and state of a record are always one of the codes this class defines. Making the seven constants `final` removes the first risk at compile time. Callers only read them: they pass them to setters and call equals on them. So `final` changes nothing for correct code, and it turns any assignment to them into a compile error. It also makes them real compile-time constants. The comment that currently warns about their mutability becomes false and has to be rewritten. It should now say plainly that the codes are fixed, and keep the advice about using equals rather than ==, which is still true.

For the setters, I add two private helpers next to the constants. One checks a value against `Category_Pay` and `Category_Refund`. The other checks against the five State_ codes. `setTiCategory` and `setTiState` throw `IllegalArgumentException` when given a non-null value the helper does not recognise. The message names the offending value, for example "unknown transaction state: 6". I build the helpers from the constants themselves, with equals, rather than from literal "1" to "5" or from a numeric range parse. That keeps one source of truth. A range parse would also wrongly accept things like "04" or "+3", and it would need handling for non-numeric text.

Null stays allowed in both setters. The no-argument constructor deliberately leaves every field null, and the header comment promises that. A record being filled field by field, or a row with no state yet, should not blow up on an explicit null. Rejecting null would be a separate decision about required fields, and the task does not ask for it.

I considered an enum for the codes instead. That would change the type of the public constants and of the getters and setters. The payment controller calls `setTiCategory(PayTransactionInfo.Category_Pay)` and `Category_Pay.equals(...)` with Strings, so an enum would break that code and anything that maps the record to the table. Keeping the String constants, made final, and validating in the setters leaves every existing call compiling and behaving as it does today.

I also considered validating lazily, in the getters or in some separate check method. But the whole point is to catch the bad value where it is introduced, not where it is eventually compared. And nobody would call a separate check method. Throwing from the setter is the only place that covers every writer.

One edge case needs care: exact matching. " 4" and "04" are rejected even though a human would read them as success. I think that is correct, because the existing comparisons already use exact equals, so such values never worked anyway. Now they fail loudly instead of silently. Values loaded back from the tinyint columns probably come through as plain "1" to "5", but the mapping code that fills these records from the database still has to be checked. If it formats them differently, it would now throw. The other fields, such as `tiOutPlatform`, which the controller sets to "5", are untouched. Their codes are not defined here.

Several comments must change to stay true. The class header should say the codes are final and that the category and state setters reject unknown codes. The shared accessor comment should no longer claim that state codes outside "1" to "5" are accepted. It should say the category and state setters are the exception. The category getter comment currently ends with "nothing here checks it", and that must go. The state getter comment can keep its examples and gain a note about the setter's check.

Two concrete cases show the difference. Today, `setTiState("4")` stores "4", and `State_succeed_Pay.equals(getTiState())` is true. Afterwards this is identical. Today, `setTiCategory("3")` stores "3", and both `Category_Pay.equals` and `Category_Refund.equals` return false. Afterwards the same call throws `IllegalArgumentException` with "unknown transaction category: 3", and the field keeps its previous value. A test should pin down several things: every constant is accepted by its setter and read back unchanged; null is accepted and read back as null; an unknown code, a padded code such as " 1", and an empty string are each rejected; and a rejected call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment or refund record as plain String fields mirroring a transaction table, with
- * public static codes for its category and state. Every field, numeric ones included, is a String,
+ * public static final codes for its category and state. The category and state setters accept only
+ * those codes (or null) and reject anything else. Every field, numeric ones included, is a String,
  * so callers compare codes with equals against the constants here and parse amounts themselves.
  * The no-argument constructor sets nothing, so each field stays null until its setter runs.
  */
@@ -10,34 +11,49 @@
 	/**
 	 * 交易类别：1支付、2退款
 	 */
-	public static String Category_Pay = "1";
-	/**
-	 * The category and state codes are public static but not final, so a comparison uses whatever
-	 * value they hold at that moment; compare with equals, since == on Strings tests identity
-	 * only.
-	 */
-	public static String Category_Refund = "2";
+	public static final String Category_Pay = "1";
+	/**
+	 * The category and state codes are fixed constants and cannot be reassigned; compare with
+	 * equals, since == on Strings tests identity only.
+	 */
+	public static final String Category_Refund = "2";
 	
 	/**
 	 * 未支付
 	 */
-	public static String State_Un_Pay = "1";
+	public static final String State_Un_Pay = "1";
 	/**
 	 * 等待支付
 	 */
-	public static String State_wait_Pay = "2";
+	public static final String State_wait_Pay = "2";
 	/**
 	 * 等待确认
 	 */
-	public static String State_Wait_Confirm = "3";
+	public static final String State_Wait_Confirm = "3";
 	/**
 	 * 支付成功
 	 */
-	public static String State_succeed_Pay = "4";
+	public static final String State_succeed_Pay = "4";
 	/**
 	 * 支付失败
 	 */
-	public static String State_Fail_Pay = "5";
+	public static final String State_Fail_Pay = "5";
+	
+	/**
+	 * Whether the text is exactly one of the Category_ codes.
+	 */
+	private static boolean isKnownCategory(String category){
+		return Category_Pay.equals(category) || Category_Refund.equals(category);
+	}
+	
+	/**
+	 * Whether the text is exactly one of the State_ codes.
+	 */
+	private static boolean isKnownState(String state){
+		return State_Un_Pay.equals(state) || State_wait_Pay.equals(state)
+				|| State_Wait_Confirm.equals(state) || State_succeed_Pay.equals(state)
+				|| State_Fail_Pay.equals(state);
+	}
 	
 	
 
@@ -132,8 +148,8 @@
 	private String orderDetail;
 
 	/**
-	 * The accessors read and write fields directly with no validation, so a setter accepts null or
-	 * any text, including state codes outside "1" to "5".
+	 * The accessors read and write fields directly; apart from the category and state setters, which
+	 * reject unknown codes, a setter accepts null or any text.
 	 */
 	public String getTiPayNo() {
 		return tiPayNo;
@@ -182,23 +198,36 @@
 		this.tiTotalFee = tiTotalFee;
 	}
 	/**
-	 * Holds one of the Category_ codes when set through the constants, for example "2" for a
-	 * refund; nothing here checks it.
+	 * Holds one of the Category_ codes, for example "2" for a refund, or null if never set.
 	 */
 	public String getTiCategory() {
 		return tiCategory;
 	}
+	/**
+	 * Accepts null or exactly one of the Category_ codes; any other text throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setTiCategory(String tiCategory) {
+		if (tiCategory != null && !isKnownCategory(tiCategory)) {
+			throw new IllegalArgumentException("unknown transaction category: " + tiCategory);
+		}
 		this.tiCategory = tiCategory;
 	}
 	/**
 	 * Expected to hold a State_ code; for example "4" matches State_succeed_Pay and "3" matches
-	 * State_Wait_Confirm when compared with equals.
+	 * State_Wait_Confirm when compared with equals; null if never set.
 	 */
 	public String getTiState() {
 		return tiState;
 	}
+	/**
+	 * Accepts null or exactly one of the State_ codes; any other text throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setTiState(String tiState) {
+		if (tiState != null && !isKnownState(tiState)) {
+			throw new IllegalArgumentException("unknown transaction state: " + tiState);
+		}
 		this.tiState = tiState;
 	}
 	public String getTiOutPlatform() {
